Photos picked from the gallery come out mirrored when their EXIF orientation tag says the image is flipped. The orientation lookup only understands the three plain rotations and treats every other tag value as "no change". That covers horizontal and vertical flips and the transpose and transverse cases, which some front cameras and editing apps write. Those receipts are then scanned backwards or sideways, which ruins the later processing. Images decoded from a Uri should come out upright and unmirrored for all eight EXIF orientation values. Plain rotations and untagged images should behave exactly as they do today.

Today decodeUri asks getExifRotation for a single number of degrees. If that number is positive it puts a postRotate on a fresh Matrix, and resizeBitmap then appends its downscale to the same matrix. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. When the tag is stored as 0 it falls back to the MediaStore column. Anything else returns 0. Its own comment says so: every other tag value gives 0.

That loses information. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). A degrees-only return value cannot express a mirror at all. So the cause is the shape of the interface, not a missing case in the if chain. Adding more branches that return degrees would leave transpose and transverse images rotated but still mirrored.

The code already points to the fix. Rotation is delivered through a Matrix that resizeBitmap renders once, and a Matrix carries a mirror as easily as a rotation, through postScale(-1, 1). So I turn the lookup into applyExifOrientation(context, uri, matrix). It reads the tag the same way and appends the right transform straight onto the caller's matrix. decodeUri then calls it in place of the degrees check. Pixels are still rendered only once, which keeps the single-createBitmap design the comments describe and adds no extra full-size bitmap copy.

I considered returning a pair of rotation and mirror flag instead. That would push the composition order onto decodeUri, and the order matters. The transform for the tag has to come first and the scale second. Keeping it all inside the method that knows the tag is simpler. The method is private and only decodeUri uses it, so changing its signature touches nothing outside this class. decodeRotated takes its rotation from the camera and never reads EXIF, so it stays as it is.

The mapping I use is the standard one. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is a 180 degree turn followed by that mirror, which is the same as mirroring top to bottom. TRANSPOSE is a 90 degree turn then the mirror, and TRANSVERSE is 270 then the mirror. The three plain rotations keep their current degrees. The tag-0 case still consults getOrientationFromMediaStore and rotates only when that value is positive, exactly as before. The default of 1 and any unknown value leave the matrix untouched, which matches today's 0. I write it as a switch because eight explicit cases read better than a long else-if chain. The case 0 branch gets its own braces so its local variable stays scoped.

Mirroring must survive the rest of the pipeline. resizeBitmap only ever postScales by positive factors: maxSize over the longer side for HIGH, or resolution.size() for MEDIUM and LOW. A uniform positive scale commutes with a mirror, so appending it keeps the flip. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so a negative x scale gives a correctly placed bitmap rather than an empty one.

Here is one example: a 4000x3000 image tagged FLIP_HORIZONTAL. Today the tag counts as 0, the matrix only gets the 0.625 scale, and the result is 2500x1875 and still mirrored. With the new code the matrix is a mirror then a 0.625 scale, and the result is the same 2500x1875 size, now read left to right. A second example: the same image tagged TRANSPOSE. Today that is also 2500x1875, sideways and mirrored. After the change it is rotated 90 degrees and mirrored, which gives 1875x2500 upright. resizeBitmap measures the sides before rotation, so the scale factor is still 0.625.

Nothing else in decodeUri changes. The recycle check still compares decoded with the returned bitmap. Any matrix that is not the identity makes createBitmap produce a new object, just as a rotation did. Exceptions from reading EXIF are still caught by the surrounding catch, because that catch takes any Exception. ScanProcessor calls decodeUri and receives a bitmap as before. Only the pixel orientation differs, and only for the four mirrored tags.

Several comments become false and need mending. The class header says the decode helpers build a matrix that holds the rotation, so it should mention mirroring for decodeUri. decodeUri's javadoc speaks of applying its EXIF rotation. The inline comment above the matrix describes only rotating. resizeBitmap's javadoc says it appends scaling after any rotation already in the matrix, and it should say rotation or mirroring. The old getExifRotation javadoc goes away together with the method and is replaced by one that lists all the cases.

A test should decode a small asymmetric image, for example one with a single red pixel in the top-left corner, once for each of the eight tag values. It should then check where that pixel lands. It should also confirm that tags 1, 3, 6 and 8 give the same output dimensions as before, and that a stored 0 with no MediaStore row leaves the image untouched.

@@ -1,6 +1,7 @@
 /*
- * Decodes, rotates, rescales and binarizes images held as Android bitmaps or OpenCV Mats.
- * decodeUri and decodeRotated each decode an image, build a Matrix that holds the rotation, and
+ * Decodes, rotates, mirrors, rescales and binarizes images held as Android bitmaps or OpenCV Mats.
+ * decodeUri and decodeRotated each decode an image, build a Matrix that holds the rotation (and,
+ * for decodeUri, any mirroring its EXIF orientation asks for), and
  * hand it to resizeBitmap. resizeBitmap appends any downscale to the same matrix and renders once
  * through Bitmap.createBitmap, and the caller recycles the decoded source when a different bitmap
  * comes back. binarize converts a Mat to grayscale and thresholds it through Leptonica. The
@@ -81,7 +82,8 @@
 
 
   /**
-   * Decodes a bitmap from a Uri, applies its EXIF rotation and limits its longer side to 2500 px.
+   * Decodes a bitmap from a Uri, applies its EXIF orientation (rotated and mirrored tags alike) and
+   * limits its longer side to 2500 px.
    */
   public static Bitmap decodeUri(Context context, Uri uri) {
     System.gc();
@@ -105,12 +107,9 @@
       Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
       if(imageStream!=null) imageStream.close();
       Matrix matrix = new Matrix();
-      // The rotation goes into the matrix that resizeBitmap then scales, so rotating and
-      // downscaling happen in a single createBitmap call.
-      int rotation = getExifRotation(context, uri);
-      if(rotation>0) {
-          matrix.postRotate(rotation);
-      }
+      // The EXIF orientation, rotation and mirroring alike, goes into the matrix that resizeBitmap
+      // then scales, so reorienting and downscaling happen in a single createBitmap call.
+      applyExifOrientation(context, uri, matrix);
       bitmap = resizeBitmap(decoded, matrix, Resolution.HIGH,2500);
       // The decoded bitmap is recycled only when resizeBitmap returned a different object, so the
       // returned bitmap is never recycled here.
@@ -160,12 +159,15 @@
   }
 
   /**
-   * Above API 23 the EXIF data is read from a content-resolver stream; older versions open the
-   * Uri's path as a file. Tags for 90, 180 and 270 degrees map to clockwise degrees, and every
-   * other tag value gives 0. A missing tag defaults to 1 (normal), so the MediaStore lookup runs
-   * only when the tag is stored as 0.
-   */
-  private static int getExifRotation(Context context, Uri uri) throws IOException {
+   * Appends the transform the EXIF orientation tag describes to the matrix, so the decoded pixels
+   * come out upright and unmirrored. Above API 23 the EXIF data is read from a content-resolver
+   * stream; older versions open the Uri's path as a file. Tags for 90, 180 and 270 degrees rotate
+   * clockwise by that much. The horizontal flip mirrors left to right, the vertical flip is a 180
+   * degree turn followed by that mirror, and transpose and transverse are a turn of 90 or 270
+   * degrees followed by the mirror. A missing tag defaults to 1 (normal), so the MediaStore lookup
+   * runs only when the tag is stored as 0; unknown values leave the matrix untouched.
+   */
+  private static void applyExifOrientation(Context context, Uri uri, Matrix matrix) throws IOException {
     ExifInterface exif;
     if (Build.VERSION.SDK_INT > 23)
       try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -174,19 +176,41 @@
     else
       exif = new ExifInterface(uri.getPath());
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-    if (orientation == 0) {
-      int rotation = getOrientationFromMediaStore(context, uri);
-      if (rotation > 0) {
-        return rotation;
-      }
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-      return 90;
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-      return 180;
-    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-      return 270;
-    }
-    return 0;
+    switch (orientation) {
+      case 0: {
+        int rotation = getOrientationFromMediaStore(context, uri);
+        if (rotation > 0) {
+          matrix.postRotate(rotation);
+        }
+        break;
+      }
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postRotate(180);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
   }
 
   private static int getOrientationFromMediaStore(Context context, Uri photoUri) {
@@ -243,8 +267,9 @@
   }
 
   /**
-   * Appends scaling to the caller's matrix, after any rotation already in it, and renders the
-   * whole source through that matrix. FULL keeps the size. HIGH and any unlisted value cap the
+   * Appends scaling to the caller's matrix, after any rotation or mirroring already in it, and
+   * renders the whole source through that matrix; the scale is positive, so a mirror survives it.
+   * FULL keeps the size. HIGH and any unlisted value cap the
    * longer side at maxSize: 4000x3000 with a cap of 2500 scales by 0.625 to 2500x1875. MEDIUM and
    * LOW scale both axes by resolution.size(). The sides are measured before rotation, and a null
    * bitmap returns null.
